When loading a further page of notifications fails, for example on a brief network drop, the paginator reports the end of the list and loses its position. Older notifications then stay unreachable through scrolling. A failed further page should not count as the end: the next load should ask for that same page again. Repeated requests for a failing page should be spaced one second further apart each time, and after three failures in a row the list may end as it does now. A failed refresh must keep its current behaviour, including leaving the cached rows alone.

The problem is how a failed call looks once `onRequest` has finished. Every exception from `getNotifications`, apart from a genuine cancellation, is logged, sets `lastRequestFailed` to true and becomes `emptyList()`. The caller therefore receives a `ResultList` with no items, which has the same shape as a page the server returned empty because nothing older exists.

Two later steps read that empty list literally. `getNextKey` returns `resultList.items.lastOrNull()?.id`, which is null for an empty page, so the cursor is gone. `onSuccessAndCheckEnd` returns true for any page with fewer than ten items, so the list is declared finished. The flag is consulted only to decide whether a refresh may delete the cached rows.

Take a request with key "n20" and `refresh` false, where the call throws an `IOException`. Under the present code the items are empty, the next key is null and the end check returns true. One dropped connection is enough to cut off everything older than "n20", although the server never said that the list stops there.

Returning false from the end check on failure is not enough by itself. The next key would still be null, and a null key asks for the first page. The paginator would then load the newest ten items again instead of continuing after "n20". The end check and the cursor have to agree, so both need to know which page failed.

I therefore replace the boolean with a small immutable `PageFailure`, held in a nullable `lastFailure`. Null means that the latest request did not fail, which is what false means today. A failure carries the cursor of the page and the number of consecutive failures at that cursor. Because the record is a single reference in a `@Volatile` field, a reader never combines the cursor of one failure with the count of another.

The method already receives a `resultTag`, and attaching the failure to the result would be an alternative. That depends on how the base paginator and `ResultList` pass the tag along, which I would have to check first. Keeping the state in this class follows the existing pattern, and it relies on the same sequencing that `lastRequestFailed` relies on now: the result handlers run after the request they belong to.

Letting the exception escape from `onRequest` is another option, but I reject it. The present contract is that a failed request yields an empty result and a warning in the log. Changing that would move error handling into code that probably does not expect it.

Once a failed page no longer ends the list, the base paginator may ask again immediately, for instance while the last row is still on screen. I expect it to do so whenever the end has not been reached, though that still has to be checked. Without a limit, an offline device could request the same page in a tight loop, so the change needs both pacing and a stopping point.

For pacing, `onRequest` looks up how many failures are recorded at the cursor it is asked for and suspends for one second times that count. The first request for any page has a count of zero and does not wait. The second request at "n20" waits 1000 ms and the third waits 2000 ms. The wait uses `delay`, so it can be cancelled, and it sits before the `try`, so a cancellation there propagates instead of being recorded as a failure.

For the stopping point, `retryKey` gives the cursor only while the count is below three. After the first and second failures at "n20" the next key is "n20" and the end check returns false. After the third failure `retryKey` is null, so the next key is null and the end check returns true, exactly the outcome that a single failure produces today. If the second request instead succeeds with 10 items, the record has been cleared, the last item's id becomes the cursor and the end check returns false as usual.

A refresh needs separate treatment. It starts from the first page, so there is no position to resume, and loading that page later as an ordinary page would insert it without clearing the old rows. I pass a null cursor into the record whenever `refresh` is true. `retryKey` is then null at any count, so a failed refresh still gives a null key and still reports the end. It is never delayed either, because a null cursor never matches a recorded one. The same holds for any failed request that arrives with a null key.

The delete guard keeps its meaning. It becomes `isRefresh && failure == null`, so a failed refresh still leaves the cached rows in place, and a successful one still deletes and inserts in the same transaction. I read `lastFailure` once, before the transaction starts, so the guard and the end check work from the same value even if the field changes while the database is busy. A failed further page has no items, so it writes nothing.

Successful pages must behave as before. A loaded page with 7 or 0 items still means the end, because the failure branch applies only when a record exists, and `lastFailure` is reset to null just before each call. A cancelled call leaves it null as well, so the count starts again on the next request; that is acceptable, since a cancellation says nothing about the server. `NotificationCenterJobTest` builds the paginator directly with a category, API, database and mapper, so the constructor keeps those four parameters.

Tests should drive `onRequest`, `getNextKey` and `onSuccessAndCheckEnd` in turn with an API that throws. They should pin that a failure at "n20" returns "n20" and false, that a third consecutive failure returns null and true, and that a success in between restarts the count. A failed refresh should return null and true and keep the cached rows, and an empty page that loaded successfully should still end the list. With a virtual clock, the waits of 1000 ms and 2000 ms can be checked without slowing the suite.

@@ -1,9 +1,10 @@
 /*
  * Pages notifications of one category from the API into the Room cache and exposes the cached rows
  * for that category. onRequest fetches up to ten items after the given key and records in
- * lastRequestFailed whether the call failed. onSuccessAndCheckEnd then stores that page in a
- * transaction and clears the category first only on a successful refresh. The DAO flow and
- * snapshot read back the same category, with ALL covering every row.
+ * lastFailure which page failed, if any. onSuccessAndCheckEnd then stores that page in a
+ * transaction and clears the category first only on a successful refresh. A failed further page
+ * does not end the list: its key is handed out again until it has failed too often in a row. The
+ * DAO flow and snapshot read back the same category, with ALL covering every row.
  */
 package com.syrinia.gamelauncher.ui.notification
 
@@ -19,6 +20,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -35,12 +37,16 @@
      */
     private val notificationDao: NotificationDao = appDatabase.notificationDao()
 
+    /**
+     * The failure of the latest request, or null if that request did not fail.
+     */
     @Volatile
-    private var lastRequestFailed = false
+    private var lastFailure: PageFailure? = null
 
     override suspend fun getNextKey(resultList: ResultList<NotificationEntity>, append: Boolean): String? {
-        // The cursor is the id of the page's last item. An empty page gives null.
-        return resultList.items.lastOrNull()?.id
+        // The cursor is the id of the page's last item. A failed page has no items, so its own
+        // cursor is used again while it may be retried. A loaded but empty page gives null.
+        return resultList.items.lastOrNull()?.id ?: lastFailure?.retryKey
     }
 
     override fun itemsChangeFlow(): Flow<List<NotificationEntity>> {
@@ -65,10 +71,13 @@
         append: Boolean,
         resultTag: Any?
     ): Boolean {
+        // Read once so that the delete and the end check below work from the same outcome.
+        val failure = lastFailure
+
         appDatabase.withTransaction {
             // A failed request returns an empty list, so skipping the delete keeps the old cache
             // instead of wiping it. The delete and insert commit together inside the transaction.
-            if (isRefresh && !lastRequestFailed) {
+            if (isRefresh && failure == null) {
                 if (category == NotificationCategory.ALL) {
                     notificationDao.deleteAll()
                 } else {
@@ -81,8 +90,14 @@
             }
         }
 
-        // The end is reached when a page holds fewer than ten items. With 10 items this returns
-        // false, so more may follow. With 7 or 0 items it returns true.
+        // A failed page does not tell whether more items follow. The list stays open while the
+        // page may be retried, and ends when there is no cursor to retry from.
+        if (failure != null) {
+            return failure.retryKey == null
+        }
+
+        // The end is reached when a loaded page holds fewer than ten items. With 10 items this
+        // returns false, so more may follow. With 7 or 0 items it returns true.
         return !(items.isNotEmpty() && items.size >= DEFAULT_LOAD_SIZE)
     }
 
@@ -103,28 +118,58 @@
 
     override suspend fun onRequest(key: String?, refresh: Boolean, append: Boolean): ResultList<NotificationEntity> {
         Timber.d("onRequest $key, category $category")
-        // Reset before each call so the flag describes only the latest request.
-        lastRequestFailed = false
+        // A refresh starts from the first page, so it has no position to resume from.
+        val cursor = key.takeUnless { refresh }
+        val earlierFailures = lastFailure?.failedRequestsAt(cursor) ?: 0
+        if (earlierFailures > 0) {
+            // The same page has just failed, so wait a little longer before each new request.
+            delay(RETRY_DELAY_MS * earlierFailures)
+        }
+
+        // Reset before each call so the record describes only the latest request.
+        lastFailure = null
         val items = try {
             notificationApi.getNotifications(category.toNullableString(), DEFAULT_LOAD_SIZE, key)
         } catch (t: TimeoutCancellationException) {
             Timber.w(t, "getNotifications error")
-            lastRequestFailed = true
+            lastFailure = PageFailure(cursor, earlierFailures + 1)
             emptyList()
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
             Timber.w(t, "getNotifications error")
-            lastRequestFailed = true
+            lastFailure = PageFailure(cursor, earlierFailures + 1)
             emptyList()
         }
-        // On failure this is an empty result, which onSuccessAndCheckEnd treats as the end of the
-        // list.
+        // On failure this is an empty result. lastFailure tells it apart from an empty page that
+        // really is the end of the list.
         return ResultList(items)
     }
 
     companion object {
         private const val DEFAULT_LOAD_SIZE = 10
+
+        /** Failures in a row at one cursor after which the list is reported as ended. */
+        private const val MAX_FAILED_REQUESTS = 3
+
+        /** Wait before repeating a failed page, multiplied by its failures so far. */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * A failed request for the page after [cursor], with the number of failures in a row there.
+     * The cursor is null for a refresh or a first page, which cannot be resumed.
+     */
+    private class PageFailure(private val cursor: String?, private val failedRequests: Int) {
+
+        /**
+         * The key to request next, or null if the page cannot or should no longer be retried.
+         */
+        val retryKey: String? = cursor.takeIf { failedRequests < MAX_FAILED_REQUESTS }
+
+        fun failedRequestsAt(key: String?): Int {
+            return if (key != null && key == cursor) failedRequests else 0
+        }
     }
 
     /**
